In the what's-new walkthrough, pressing the device's Back button on any page leaves the whole screen, even though the on-screen back button goes to the previous page. A user who only wants to reread the last page loses the walkthrough. System Back should go one page back from any later page. On the first page it should keep doing what it does today.

The on-screen back button and the system Back button disagree here. goPreviousPage reads whatsnew_viewpager.currentItem and, for indices 1, 2 and 3, calls setCurrentItem with idx - 1 and smooth scrolling. Nothing connects that logic to the system Back button, so a system press falls through to the inherited onBackPressed. Unless BaseActivity2 does something special, which still has to be checked, that closes the activity. By the header's account, finishing through skip or the last next is what marks the walkthrough as done and brings HomeActivity to the front, so a system Back press probably leaves without either step happening.

I override onBackPressed in the activity and let it reuse goPreviousPage, so both kinds of back perform the same move with the same animation. The override has to know whether an earlier page exists, and goPreviousPage already asks that question as idx == 1 || idx == 2 || idx == 3. Writing the test out a second time would give two lists of indices to keep in step, so I put it into a small hasPreviousPage helper, phrased as currentItem > 0. For the pages at indices 1 to 3 this gives the same answer as the old condition, and index 0 is still excluded. Having goPreviousPage return a Boolean would also work, but then a click handler would call a function whose result it ignores, and the helper reads more plainly.

Suppose the user is on index 2 and presses system Back. Today the inherited handler runs and the user is taken out of the walkthrough. With the override, hasPreviousPage is true, the pager moves to index 1 and the activity stays open. On index 0, hasPreviousPage is false and super.onBackPressed() runs, exactly as it does now. The on-screen button still goes from index 3 to index 2 and still does nothing on index 0.

I deliberately do not call finishThis from the first page. That would record the walkthrough as completed when the user merely backed out, which is a different product decision. SplashActivity opens this screen with startActivityReorderedToFront, and where the user lands after backing out of the first page depends on the task stack, so the inherited behaviour should stay in charge there. One side effect is that on later pages the inherited handler is skipped, including any back handling a page fragment might register. The pages are probably plain text and an image, but that is worth a quick look.

A UI test should go to index 3 and press system Back three times, expecting indices 2, 1 and 0 with the activity still open. A fourth press should then leave the screen without AppStore.isWhatsnewStepProceeded having been set by this activity. A second case should pin the on-screen back button to the same single step. The header comment describes how the pager is moved, so it has to mention system Back as well.

@@ -2,9 +2,10 @@
  * Shows a four-page full-screen walkthrough in a ViewPager, where each page is a WhatsNewFragment
  * built from one text and drawable pair in pagesData. When the page changes, a listener shows or
  * hides the back and skip buttons and sets the next button's label by page index. The button
- * handlers move the pager one step or finish the screen. Finishing, by skip or by next on the last
- * page, marks the walkthrough as done in AppStore, brings HomeActivity to the front and closes
- * this activity.
+ * handlers move the pager one step or finish the screen. The system Back button also moves the
+ * pager one step back, except on the first page, where it keeps its inherited behaviour.
+ * Finishing, by skip or by next on the last page, marks the walkthrough as done in AppStore,
+ * brings HomeActivity to the front and closes this activity.
  */
 package com.qualavan.lifelapse.view.activities.whatsnew
 
@@ -115,11 +116,25 @@
         }
     }
 
+    override fun onBackPressed() {
+        // On later pages system Back acts like the on-screen back button. On the first page the
+        // inherited handling runs, and the walkthrough is not marked as done here.
+        if (hasPreviousPage()) {
+            goPreviousPage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Pager positions start at 0, so every page except the first has one before it.
+    private fun hasPreviousPage(): Boolean {
+        return whatsnew_viewpager.currentItem > 0
+    }
+
     private fun goPreviousPage() {
-        val idx = whatsnew_viewpager.currentItem
-        // Back moves one page earlier for indices 1 to 3; on page 0 it does nothing.
-        if (idx == 1 || idx == 2 || idx == 3) {
-            whatsnew_viewpager.setCurrentItem(idx - 1, true)
+        // Moves one page earlier; on page 0 it does nothing.
+        if (hasPreviousPage()) {
+            whatsnew_viewpager.setCurrentItem(whatsnew_viewpager.currentItem - 1, true)
         }
     }
 
